The image-drawing chat history has no upper bound. Every prompt and every generated image adds an entry that is kept in memory, pushed to the listener and written as JSON to the stored cache, so a long-used session keeps growing and reloads everything on start. The history should keep only the most recent entries, 100 by default, in memory, in what the listener sees and in the stored cache. Callers should be able to pick a different limit or turn the limit off. An oversized cache should shrink the first time it is loaded.

Today every entry lives in `chatItems`, a `LinkedHashMap` keyed by sid. `updateItem` is reached from `addMessage` and, probably, from the callback router when a generated image arrives. It puts the item, copies every value into a fresh `ArrayList` and hands that list to `listener.onTranslated`. `saveHistory` serialises all values under `ai_draw_cache`, and `loadHistory` merges everything stored back into the map. Nothing in any of these paths ever removes an entry except `clearHistory`, which wipes the whole map. So the map, the list pushed on each update and the stored JSON all grow without limit for as long as the user keeps drawing.

The cost grows with use. Each update copies the whole map. Each save serialises the whole map. Each load parses the whole cache. An image entry also carries a file path, so the cache keeps pointing at old images indefinitely. The only remedy a user has is the all-or-nothing `clearHistory`. What is missing is a rolling window: keep the newest N entries and let the oldest fall away.

The map is insertion-ordered, and its javadoc says so: putting an existing sid again keeps its position. That makes the front of the map the natural eviction end. Walking `keySet().iterator()` and removing from the front drops the first-added entries, and later updates to surviving sids do not move them. I will add one private helper that removes from the front until `size()` is no larger than the limit and returns how many entries it removed. Callers can then decide whether a fresh list must be pushed or the cache rewritten.

The limit is an instance field, `maxHistory`. The no-argument constructor delegates to a new constructor that takes the limit and passes a public `DEFAULT_MAX_HISTORY` of 100. The view model constructs this class with `new AiDrawModelImpl2()`, so it keeps compiling and now gets the 100-entry window. That is the behaviour the task asks for. A value of zero or less means no bound, so a caller that really wants the old unbounded behaviour can still have it. A setter and getter let the limit change at runtime. Lowering it trims at once and pushes the shortened list to the listener, so the UI never shows more than the current limit. Raising it drops nothing.

The trim has to run in three places. In `updateItem` it runs right after the put and before the list is copied, so the listener only ever receives a bounded list and gets one notification per update, as it does today. Here the helper is given the sid just written and skips it while iterating. That rules out the entry being updated, such as an image arriving for its own sid, being evicted in the same call. With a limit of 1 and a single entry the loop never runs, and with any positive limit there are always other keys to drop first. Every other caller passes null, which protects nothing.

In `loadHistory` the stored items are merged first and the trim runs after the merge. The cache may have been written with no bound, or with a larger limit, or the merge may push the in-memory entries past the limit. When the trim removed anything, `loadHistory` calls `saveHistory` after notifying the listener. Otherwise the dropped entries would sit in `ai_draw_cache` and come back on every load until the next explicit save. That rewrite stores the current map, which is exactly what `saveHistory` would store anyway. The nested trim inside `saveHistory` then finds nothing to remove, so the listener is not notified twice.

`saveHistory` also trims before it serialises. `chatItems` is a public field, and other code such as the callback router may well put into it directly and bypass `updateItem`. Trimming again right before writing guarantees the stored cache honours the bound no matter how entries got in. If that trim removed something, the listener receives the shortened list so the screen matches what was saved. Once the limit is positive and entries were dropped, the remaining list is never empty, so the existing early return for an empty map still only applies to a truly empty map. The comment above it stays true as written.

I considered trimming only inside `saveHistory`. That would keep the stored JSON small, but memory and the list pushed on every update would still grow during a long session, and that is half the problem. I also considered capping only what is serialised, by slicing the list before `GsonUtil.toJson`. Then memory and the cache would disagree after a reload, and the UI would suddenly lose entries on restart. Applying one rule to the map itself keeps memory, listener and cache consistent.

`clearHistory` needs nothing new: it already empties the map and blanks the cache, and the limit survives a clear because it is a separate field. `send` and `chatting` are unaffected because the trim never touches the LLM. The LLM keeps its own conversation history, which `clearHistory` resets. Shortening the visible list does not shorten what the model remembers, and that is deliberate, since the task is about the stored chat entries.

Thread safety stays as it is. `send` is synchronized but `updateItem`, `loadHistory` and `clearHistory` are not, so the map was already exposed to whatever threading the callbacks use. The trim runs inside those same methods and adds no new cross-thread path. I will not make the setter synchronized either, because that would imply a guarantee the rest of the class does not give.

An example with a limit of 3 and entries for sids a, b and c. Today, `updateItem(0, "d", "hi", "")` leaves four entries and the listener gets [a, b, c, d]. With the window, the put makes four, the trim removes a, and the listener gets [b, c, d]. Suppose instead an image then arrives for c, as `updateItem(1, "c", "…", "/x.png")`. The size stays at 3, nothing is removed, c keeps its position and becomes type 1, and the listener gets [a, b, c], the same as today.

A second example: a cache holding 150 entries written before the bound existed, loaded with the default limit of 100. Today, `loadHistory` puts all 150 and pushes 150. With the window, the 50 oldest go, the listener receives 100, and because the trim returned 50 the cache is rewritten with those 100. The next load therefore parses only 100 entries. An empty stored string still returns early, as before, so a cleared cache stays cleared.

For tests I would pin down these cases. New sids beyond the limit evict from the front in insertion order. Updating an existing sid at the limit evicts nothing and keeps order. The sid just written survives even at a limit of 1. A limit of zero or below keeps everything. Lowering the limit through the setter shortens the map and notifies once. Raising it drops nothing. A load of an oversized cache both trims and rewrites `ai_draw_cache`, while a load that needs no trim does not write. It is also worth checking that the no-argument constructor reports a limit of 100.

The imports need `java.util.Iterator` for the front-removal loop. The updateItem javadoc gains a sentence about eviction so it no longer implies the map only grows. The javadoc on `chatItems` states the bound next to its ordering rule, since callers read that comment to know what order and size the listener's list has.

@@ -21,13 +21,20 @@
 import app.common.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class AiDrawModelImpl2 implements AiModel {
     /**
+     * Number of chat entries kept when no other limit is given; the oldest entries beyond it are
+     * dropped from chatItems and from the stored cache.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 100;
+    /**
      * Insertion-ordered, so listeners see entries in first-added order; putting an existing sid
-     * again replaces the value but keeps its position.
+     * again replaces the value but keeps its position. While maxHistory is positive it holds at
+     * most that many entries, and the first-added ones are dropped first.
      */
     public final LinkedHashMap<String, AIChatListItem> chatItems = new LinkedHashMap<>();
     /**
@@ -37,8 +44,21 @@
     public boolean chatting = false;
     public final LLM llm;
     public ResultCallback listener;
+    /**
+     * Upper bound on chatItems and on what saveHistory writes; zero or less means no bound.
+     */
+    private int maxHistory;
 
     public AiDrawModelImpl2() {
+        this(DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * maxHistory caps how many chat entries are kept in memory and in ai_draw_cache; zero or less
+     * keeps them all.
+     */
+    public AiDrawModelImpl2(int maxHistory) {
+        this.maxHistory = maxHistory;
         CallbackRouter callbackRouter = new CallbackRouter(9, this);
         LLM imageGeneration = LLMFactory.imageGeneration(1024, 1024);
         this.llm = imageGeneration;
@@ -94,7 +114,13 @@
     public final void saveHistory() {
         // An empty map writes nothing, so an earlier saved cache stays; only clearHistory blanks
         // it.
+        // chatItems is public and may be filled without going through updateItem, so the bound
+        // is applied again before anything is written.
+        int evicted = trimHistory(null);
         ArrayList arrayList = new ArrayList(this.chatItems.values());
+        if (evicted > 0 && this.listener != null) {
+            this.listener.onTranslated(new ArrayList(arrayList));
+        }
         if (arrayList.isEmpty()) {
             return;
         }
@@ -114,9 +140,16 @@
         for (AIChatListItem aIChatListItem : (List<AIChatListItem>) GsonUtil.fromJson(string2, new ChatHistoryListType().getType())) {
             this.chatItems.put(aIChatListItem.getSid(), aIChatListItem);
         }
+        // A cache written under a larger limit, or merged with entries already in memory, may
+        // exceed the bound; the oldest entries go before the list is shown.
+        int evicted = trimHistory(null);
         ArrayList arrayList = new ArrayList(this.chatItems.values());
         if (this.listener != null) {
             this.listener.onTranslated(arrayList);
+        }
+        // Write the shortened list back so the dropped entries do not return on the next load.
+        if (evicted > 0) {
+            saveHistory();
         }
     }
 
@@ -148,7 +181,9 @@
     /**
      * str is the sid key; an unknown sid creates a new item, a known one is changed in place. The
      * type always comes from str3, not i: updateItem(2, "s1", "a cat", "/x.png") on a new sid
-     * stores type 1 with that file path, while an empty str3 gives type 0.
+     * stores type 1 with that file path, while an empty str3 gives type 0. When the entry makes
+     * chatItems exceed maxHistory, the oldest other entries are dropped before the listener is
+     * told; the entry just written is never the one dropped.
      */
     public final void updateItem(int i, String str, String str2, String str3) {
         AIChatListItem aIChatListItem = this.chatItems.get(str);
@@ -164,9 +199,55 @@
             aIChatListItem.setFilePath(str3);
         }
         this.chatItems.put(str, aIChatListItem);
+        trimHistory(str);
         ArrayList arrayList = new ArrayList(this.chatItems.values());
         if (this.listener != null) {
             this.listener.onTranslated(arrayList);
         }
     }
+
+    /**
+     * Changes the bound on chatItems. Lowering it below the current size drops the oldest entries
+     * at once and pushes the shortened list to the listener; the stored cache follows on the next
+     * saveHistory. Zero or less removes the bound, and nothing is dropped.
+     */
+    public final void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        if (trimHistory(null) > 0) {
+            ArrayList arrayList = new ArrayList(this.chatItems.values());
+            if (this.listener != null) {
+                this.listener.onTranslated(arrayList);
+            }
+        }
+    }
+
+    public final int getMaxHistory() {
+        return this.maxHistory;
+    }
+
+    /**
+     * Drops entries from the front of chatItems, the first-added ones, until no more than
+     * maxHistory remain, and returns how many went. The key keep, when not null, is skipped so
+     * the entry just written survives. Does nothing when maxHistory is zero or less.
+     */
+    private int trimHistory(String keep) {
+        int limit = this.maxHistory;
+        if (limit <= 0) {
+            return 0;
+        }
+        int evicted = 0;
+        Iterator<String> iterator = this.chatItems.keySet().iterator();
+        while (this.chatItems.size() > limit && iterator.hasNext()) {
+            String key = iterator.next();
+            if (keep != null && keep.equals(key)) {
+                continue;
+            }
+            iterator.remove();
+            evicted++;
+        }
+        if (evicted > 0) {
+            Logger.info("AIDrawModelImplIf", "history trimmed: " + evicted);
+        }
+        return evicted;
+    }
 }
